Opening the login screen checks whether the device can do biometric login, but only shows a toast about it, even to people who have never used the feature. The biometric entry and the automatic prompt then ignore the result. Make them follow what the device can do. With no hardware there should be no entry. When biometrics are temporarily unavailable or none are enrolled, the entry should look faded, nothing should pop up by itself, and a tap should explain why. If nothing is enrolled, offer the way to system settings and prompt on return once enrolled. Cancelling the prompt should be silent.

The availability check and the code that uses biometrics never talk to each other today. initOther asks BiometricManager for a state and turns it into a debug log or a toast, then returns nothing. initBiometricPrompt calls it and carries on building the prompt whatever came back. In initData the visibility of loginOther depends only on isFirstLogin and getLoginType, and so does the automatic call to authenticate. The device state is known a moment earlier and thrown away.

This matters because the cached setting says little about the device. The comment in loginSuccess says a first login turns biometric login on, and nothing beside it asks whether the phone has a sensor. So someone on a phone without one probably ends up with the feature switched on after the first login, without ever choosing it.

Take that phone on its second start: isFirstLogin is false, getLoginType is true and canAuthenticate gives BIOMETRIC_ERROR_NO_HARDWARE. Under the present lines the toast about missing hardware appears, loginOther becomes visible, and authenticate is called on a prompt that cannot work. That call most likely ends in onAuthenticationError, which shows its text as another toast. Under the new lines the state is read in onResume, refreshBiometricEntry sets loginOther to GONE, and isBiometricBlocked keeps the automatic prompt from starting. The screen is just a password form, which is all this phone can offer.

The toast also reaches people it has nothing to do with. On a first login the entry is hidden and no prompt starts, yet initOther still runs because initBiometricPrompt runs every time. A new user on a phone with no enrolled fingerprint is greeted by a message about biometric data before typing anything. The explanation belongs to the tap on the entry, where somebody has actually asked for it.

The three obstacles do not deserve the same treatment. Missing hardware is permanent, so hiding the entry is right. Unavailable hardware may come back, and missing enrolment is something the user can fix, so hiding the entry there would make a feature they switched on vanish with no reason given. I keep it visible at half opacity in those two cases. It stays clickable, because the tap is what gives the reason. Disabling the view would be tidier to look at, but it would swallow that tap.

For missing enrolment a toast alone is a dead end, so the tap opens a dialog that offers the system security settings. I use the general security page rather than a dedicated biometric enrolment action, because that action exists only on newer Android versions and would need a version branch. Some devices may lack a matching page, so a failure to open it is logged and answered with a toast, in the same catch-and-log manner the neighbouring code uses.

Sending someone to settings only helps if the screen notices when they come back. initData is the wrong place for that, since it belongs to creating the screen and does not run again on an ordinary return. So the decision about the entry and the automatic prompt moves to onResume, which runs on the first showing and on each return. initData keeps building the prompt and leaves a comment pointing to where the rest happens. This relies on the base class running initData during creation, before the first resume; the present structure strongly suggests it, but it is worth confirming.

Moving the automatic prompt to onResume brings its own risk: it could pop up every time the user comes back from anywhere, such as a policy page. The autoBiometric field prevents that. It starts true, every onResume reads it and sets it to false, and only a successful launch of the security settings sets it to true again. A user who enrols and returns gets the prompt at once; one who returns without enrolling gets the faded entry and no message. The flag is set after startActivity succeeds, so a failed launch does not leave a stray prompt waiting for some later resume.

Here is the enrolment case with values. With biometric login on and a state of BIOMETRIC_ERROR_NONE_ENROLLED, opening the screen today shows the toast about missing data, shows the entry as if it were usable, and calls authenticate. With the new lines the first onResume sets the alpha to 0.5f and starts nothing. A tap opens the dialog, and choosing the settings button sets autoBiometric to true. If the next onResume reads BIOMETRIC_SUCCESS, the alpha returns to 1f and authenticate runs once.

The present check sits inside the try block of initBiometricPrompt, so an exception from it is logged rather than thrown out of the screen. Once the check moves to onResume it loses that cover, and a misbehaving device could break login even for people who only type a password. getBiometricState therefore catches and logs, and reports the hardware as unavailable. Building the prompt can still fail and leave biometricPrompt null, so isBiometricLoginOn counts a missing prompt as the feature being off. That hides the entry, where today either path would call authenticate on null.

States beyond the three known obstacles need a rule too. The present switch ignores them and lets the prompt go ahead, and I keep it that way: isBiometricBlocked names only the three, and the default branch of startBiometricLogin starts the prompt. If such a state does turn out to be a problem, the prompt's own error callback still reports it. The tap also reads the state afresh instead of trusting the one from the last resume, and it refreshes the entry, so a sensor that has recovered in the meantime works straight away.

The other noise is in onAuthenticationError. It toasts every error text, and its own comment admits that pressing the cancel button counts as an error. Leaving the screen cancels a running prompt as well, which probably arrives there as ERROR_CANCELED. None of these tells the user anything they did not just do. I return early for ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED, and everything else, a lockout for example, still shows its text. Filtering by code is safer than comparing texts, which differ by language and device.

Two comments would become false and have to move with the behaviour: the description at the top of the file, which gives only the cached conditions for the automatic start, and the one in loginSuccess, which promises the entry on the next start. The debug line for the successful state goes away with initOther, since a working entry already says the same thing. What loginSuccess stores is untouched, and so is the saved biometric preference: a phone that hides the entry keeps the setting as it was.

Tests should pin down the pairing of state and outcome. With the feature on, missing hardware gives a hidden entry and no prompt, the two recoverable states give a faded entry and no prompt, and success gives a full entry and exactly one prompt. A first login gives no entry and no toast in any state. A second resume must not prompt again unless the security settings were opened in between, and returning from there must prompt only when enrolment has happened. The error callback should stay silent for the three cancel codes and show the text for a lockout.

@@ -3,7 +3,8 @@
  * background video and shows two clickable policy links. A manual login is sent to the presenter
  * only when the name and password are non-empty and the agreement marker is ticked. Biometric
  * login reuses the cached user name and password, and can start on its own when the cache says
- * this is not the first login and biometric login is on. The presenter answers through
+ * this is not the first login and biometric login is on, provided the device is ready for it.
+ * The biometric entry follows the device state on every resume. The presenter answers through
  * loginSuccess, loginError or loginFaild, and each settles the loading button after a delay;
  * password-reset popup callbacks are forwarded to the presenter.
  */
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -33,6 +35,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
@@ -223,18 +226,8 @@
         resetUserPop = new ResetUserPop(this, this);
         //指纹登录
         initBiometricPrompt();
-        // The biometric entry is hidden on first login and otherwise follows the cached login
-        // type. The same condition below then starts the prompt automatically, which needs
-        // initBiometricPrompt to have just set biometricPrompt and promptInfo.
-        if (AheadCache.getInstance().isFirstLogin())
-            loginOther.setVisibility(View.GONE);
-        else
-            loginOther.setVisibility(AheadCache.getInstance().getLoginType() ? View.VISIBLE : View.GONE);
-
-        //若果loginType为true自动开起生物认证
-        if (!AheadCache.getInstance().isFirstLogin())
-            if (AheadCache.getInstance().getLoginType())
-                biometricPrompt.authenticate(promptInfo);
+        // Only the prompt is built here. Whether the biometric entry shows and whether the prompt
+        // starts by itself is settled in onResume, which also runs on every return to the screen.
 
         // Registered after the fields are filled; every toggle writes the remember-password choice
         // straight to the cache.
@@ -303,9 +296,8 @@
                 }
                 break;
             case R.id.login_other:
-                // Opens the biometric prompt on demand, with the same prompt info as the automatic
-                // start.
-                biometricPrompt.authenticate(promptInfo);
+                // Opens the biometric prompt on demand, or explains why the device cannot show it.
+                startBiometricLogin();
                 break;
             case R.id.login_remember_btn:
                 showRememberPop();
@@ -359,7 +351,7 @@
             manService.getMANAnalytics().updateUserAccount(loginEntity.getName(), loginEntity.getEmployeeID() + "");
             // Stores the returned user info. On first login it also turns biometric login on and
             // clears the first-login flag, so the next start shows the biometric entry and prompts
-            // automatically.
+            // automatically if the device is able to.
             AheadCache.getInstance().setLoginUserInfo(loginEntity);
             //第一次如果成功默认设置指纹开起
             if (AheadCache.getInstance().isFirstLogin()){
@@ -411,17 +403,72 @@
         }
     }
 
+    /**
+     * Whether the next onResume may start the biometric prompt by itself. It is true when the
+     * screen opens and again once the user has been sent to the system settings to enrol. Every
+     * onResume uses it up, so a plain return from another page does not prompt.
+     */
+    private boolean autoBiometric = true;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The state is read on every return, since biometric data may have been enrolled or
+        // removed in the system settings meanwhile.
+        int state = getBiometricState();
+        refreshBiometricEntry(state);
+
+        boolean auto = autoBiometric;
+        autoBiometric = false;
+        //若果loginType为true自动开起生物认证
+        if (auto && isBiometricLoginOn() && !isBiometricBlocked(state))
+            biometricPrompt.authenticate(promptInfo);
+    }
+
     //检查生物识别是否可用
+    private int getBiometricState() {
+        // A failing check counts as unavailable hardware, so the password login keeps working.
+        try {
+            return BiometricManager.from(this).canAuthenticate();
+        } catch (Exception e) {
+            Log.i("TAG", e.toString());
+            return BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE;
+        }
+    }
+
+    //是否开起生物识别登录
+    private boolean isBiometricLoginOn() {
+        // biometricPrompt is null when initBiometricPrompt failed.
+        return biometricPrompt != null
+                && !AheadCache.getInstance().isFirstLogin()
+                && AheadCache.getInstance().getLoginType();
+    }
+
+    /**
+     * True for the states in which the prompt is known not to work. Any other code lets the prompt
+     * start and report its own error.
+     */
+    private boolean isBiometricBlocked(int state) {
+        return state == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+                || state == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
+                || state == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+    }
+
+    //刷新生物识别登录入口
+    private void refreshBiometricEntry(int state) {
+        // Without hardware the entry is hidden. In the other blocked states it is only faded and
+        // stays clickable, so that a tap can explain the reason.
+        boolean offered = isBiometricLoginOn() && state != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
+        loginOther.setVisibility(offered ? View.VISIBLE : View.GONE);
+        loginOther.setAlpha(isBiometricBlocked(state) ? 0.5f : 1f);
+    }
+
+    //点击生物识别登录
     @SuppressLint("SwitchIntDef")
-    private void initOther() {
-        // Maps the biometric availability result to a debug log or a toast. It only informs the
-        // user: prompt creation continues whatever the result, and codes not listed here are
-        // ignored.
-        int i = BiometricManager.from(this).canAuthenticate();
-        switch (i) {
-            case BiometricManager.BIOMETRIC_SUCCESS:
-                LogUtils.d("应用可以进行生物识别技术进行身份验证。");
-                break;
+    private void startBiometricLogin() {
+        int state = getBiometricState();
+        refreshBiometricEntry(state);
+        switch (state) {
             case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
                 ToastUtils.showShort("该设备上没有搭载可用的生物特征功能");
                 break;
@@ -429,8 +476,32 @@
                 ToastUtils.showShort("生物识别功能当前不可用");
                 break;
             case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                ToastUtils.showShort("当前手机没有录入生物识别数据");
-                break;
+                showEnrollDialog();
+                break;
+            default:
+                biometricPrompt.authenticate(promptInfo);
+                break;
+        }
+    }
+
+    //提示录入生物识别数据
+    private void showEnrollDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前手机没有录入生物识别数据，是否前往系统设置录入？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openSecuritySettings())
+                .show();
+    }
+
+    private void openSecuritySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            // Lets the prompt start by itself on return, if data has been enrolled by then.
+            autoBiometric = true;
+        } catch (Exception e) {
+            Log.i("TAG", e.toString());
+            ToastUtils.showShort("无法打开系统设置，请手动录入生物识别数据");
         }
     }
 
@@ -439,7 +510,6 @@
         // Builds the prompt info with a cancel button and the BiometricPrompt whose callbacks run
         // through executor. An exception is logged, which leaves biometricPrompt null.
         try {
-            initOther();
             promptInfo = new BiometricPrompt.PromptInfo.Builder()
                     .setTitle("提示")
                     .setSubtitle("验证您的生物信息通过后自动登录")
@@ -451,8 +521,12 @@
                 public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                     super.onAuthenticationError(errorCode, errString);
 
-                    // The error callback also fires when the user presses the cancel button, so
-                    // its system text appears as a toast too.
+                    // The error callback also fires when the prompt is cancelled, by the user or
+                    // by onStop. That needs no message; real errors show their system text.
+                    if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                            || errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                            || errorCode == BiometricPrompt.ERROR_CANCELED)
+                        return;
                     ToastUtils.showShort(errString);
                 }
 
